When the ceiling crusher drops onto a spot where it touches two solids at once, it often ends up wedged below the floor. This happens with two blocks side by side, or with a block beside an invisible block or boss wall. The second solid is taken for a ceiling hit and the crusher comes to rest under it. A landing on several solids should count as one bounce, resting on the highest of them.

In handleCollisions the crusher goes through the blocks, invisible blocks and boss walls it overlaps, in three loops. Each loop handles one solid at a time. If vspeed is positive, it is a landing: y becomes the solid's y minus 28, vspeed becomes -4 and done is set. If vspeed is negative and done is false, it is a ceiling hit: y becomes the solid's y plus 27 and vspeed becomes 0. The trouble is that every iteration of all three loops starts with done = false. The flag therefore only stops the ceiling branch for the same solid that was just landed on. The comment claims it protects "the same pass", but it does not.

Take the crusher falling at vspeed 20 onto two blocks at y = 200 across a seam. The first block bounces it: y = 172, vspeed = -4, and the crash sound plays. For the second block, done is false again and vspeed is -4, so the ceiling branch runs. It ends at y = 227 with vspeed = 0, under the floor, at rest and looking idle. The same happens across loops when a block sits next to an invisible block or boss wall. With the fix, the second block finds done already set and skips the ceiling branch. The crusher stays at y = 172, rising at -4, and the sound has played once.

The natural fix is to make done mean what the comment says. I declare it once, as false, before the first loop, and stop resetting it in each loop, so one landing covers every solid touched in that pass. I prefer this to reordering the loops or breaking out after the first landing. Breaking out would skip the isDisposed checks and the later loops, and it would make the result depend on which solid the engine lists first.

Which solid sets y is still order-dependent: whichever is hit first decides it. If two touched solids have different tops, the crusher could bounce from the lower one and be left overlapping the higher one. So each loop also checks whether a landing already happened in this pass and whether this solid's top minus 28 lies above the current y. If so, it lifts the crusher to that value. For blocks at 200 and 192, it comes to rest at y = 164 whichever comes first. While done is set, vspeed is -4, so the landing branch cannot run again and the sound still plays at most once. A boss wall seen after a block still adds no sound.

Ceiling hits keep their current behaviour: once the first sets vspeed to 0, later solids trigger neither branch. A test should pin several cases. Two adjacent blocks at equal height should give one bounce at top minus 28 and a single crash sound. A block with a boss wall at a different height should end on the higher top. A lone upward hit should still rest 27 below the solid with zero speed.

@@ -75,10 +75,14 @@
 			if(isDisposed()) return;
 		}
 		Obj_block a;
-		boolean done;
+		// done is shared by every solid touched in this pass. Once one of them has bounced the
+		// crusher, the upward speed it set must not turn the next one (two blocks side by side,
+		// or a block beside a boss wall) into a ceiling hit that would park it under the floor.
+		// Further solids touched after a landing only lift it onto the highest top.
+		boolean done = false;
 		for(Obj_block c:getCollisions(Obj_block.class)) {
-			done = false;
 			a = c;
+			if(done && a.y - 28 < y) y = a.y - 28;
 			if(vspeed>0) {
 				//Landed: bounce back up
 				img = 0;
@@ -98,7 +102,7 @@
 			if(isDisposed()) return;
 		}
 		for(Obj_invisi_block c:getCollisions(Obj_invisi_block.class)) {
-			done = false;
+			if(done && c.y - 28 < y) y = c.y - 28;
 			if(vspeed>0) {
 				//Landed: bounce back up
 				img = 0;
@@ -116,7 +120,7 @@
 		}
 		// Boss walls act like the other blocks, but a landing on one plays no crash sound.
 		for(Obj_boss_wall c:getCollisions(Obj_boss_wall.class)) {
-			done = false;
+			if(done && c.y - 28 < y) y = c.y - 28;
 			if(vspeed>0) {
 				//Landed: bounce back up
 				img = 0;
